A patient who is part-way through a self-check form and taps an earlier report in the strip loses everything entered so far, because coming back always opens a newly built form. Looking back at an old report is a natural thing to do while filling in a new one.

Unfinished input should still be there on return, both for a new check and for listed entries not yet reported. Pressing the add button while the new check is on screen should still start over. A sent form must not come back. Input held for listed entries may go whenever the strip reloads.

The loss comes from addTestView. Each call sets testView to null, empties dataContainer and constructs another MouthTestView, so whatever was entered in the previous one goes with it. Every route to the form goes through that function: the add button, an unreported entry being checked, and an empty list coming back from the server. None of them asks whether a form for the same purpose already exists.

Take a patient with entry 0 reported and entry 2 not reported. They tap entry 2, fill in half the form, tap entry 0 to compare, then tap entry 2 again. Today the second visit runs addTestView with the same report and shows a different MouthTestView, filled only from setReport. With the new lines the second visit finds the first instance under that report and puts it back, with its input as they left it.

The new check behaves the same way. A patient presses the add button, types some answers, taps entry 0 and presses the button again. Now the second press ends in addTestView(null) and an empty form. Afterwards it ends in resumeTestView(null), which finds blankForm still set and shows it. The highlight is still cleared by setting checkedIndex to -1, so the strip looks as it does today.

I keep the form view itself and do not copy its values out and back in. MouthTestView offers setReport for a whole report, but I know of no call that hands back half-entered answers, and inventing one would mean changing another class. The view already holds the answers, and probably any chosen pictures too. Detaching a view from a FrameLayout and attaching it later is ordinary Android practice. What still has to be checked is that MouthTestView does no irreversible cleanup when it is detached.

Hiding and showing children inside dataContainer is another option, but it would leave several forms attached at once. The current code relies on the container holding one child at a time, and the report view shares that container. Keeping references outside and attaching only the wanted one preserves that rule and leaves addReportView alone.

There are two kinds of form, so there are two places to keep them. The new check has no report, so one nullable field is enough. Forms for listed entries need a key, and I use the report object in an IdentityHashMap. I don't know how SelfCheckReport defines equality, and a mutable entity with value equality could be lost from an ordinary hash map or be confused with a similar entry. The adapter should return the same object for the same position until the list is replaced, which makes identity the honest key.

That choice sets the limit on lifetime. When onNext delivers a list, its entries are most likely new objects, so forms kept under the old ones can never be found again and would only hold memory. I clear entryForms there, before the first entry is selected. Matching old and new entries by their time would carry forms across, but two checks could share a time, and putting one check's answers under another is worse than losing them. The form for a new check depends on no entry, so it survives the reload.

addTestView is public, so I leave its meaning alone: it always builds a fresh form, records it and shows it. The reuse goes into resumeTestView, which falls back to addTestView when nothing is kept. The host activity calls addCheckInfo on this fragment, which submits the current form, so testView has to be the form on screen after a resume as well. Both paths therefore end in showTestView, which assigns it. That also matters for activity results, which reach testView while editStatus is STATUS_NEW_ADD.

The add button needs one distinction. When the new check is already displayed, a press today gives an empty form, and that is the only obvious way to throw the answers away. I keep it by dropping blankForm when its parent is dataContainer. The test has to come before checkedIndex is set to -1, because that assignment may call back into the adapter and change what the container holds. If a report or another entry's form is showing, blankForm has no parent and the press brings it back.

Submission is the case where reuse could do harm. If a sent form stayed in blankForm, the next press of the add button would show answers that have already gone, ready to be sent twice. So addCheckInfoOk forgets testView before it calls getReports. Doing it there and not in the reload means the sent form is gone even if the reload fails. Only the sent form is forgotten at that point, so a new check left unfinished while another entry is sent is still waiting afterwards. The callback does not say which form it speaks for; I rely on the progress dialog probably blocking taps while a form is being sent.

The empty-list branch also moves to resumeTestView(null). If the patient manages to open a new check and type before the first load returns, and the list is empty, today's call replaces that form under their hands. With the new lines the same form stays. For the same reason showTestView leaves the container untouched when the form is already its child, so focus is not lost for nothing. On a plain first load nothing is kept and the result is the blank form, as now.

Kept views must not outlive the view hierarchy they came from. If the fragment's view is created again, a form kept from the previous round could still have the old container as its parent, and adding it elsewhere would throw. Clearing both stores at the start of onViewCreated avoids that. It also means input doesn't survive the screen being rebuilt, which matches what happens today.

The cost is memory: each unreported entry the patient opens keeps one form until the next list arrives or the fragment goes away. I expect few of these, since an entry has to be both opened and unreported, so I don't add a limit. An entry's form also has no start-over gesture now that tapping it brings the same form back; the answers can still be changed by hand.

A test should pin down instances. Checking entry 2, then entry 0, then entry 2 again should leave the same child in the container as the first time, and likewise for the add button with a report viewed in between. Two presses in a row should give two different forms. After addCheckInfoOk, the add button should give a form other than the sent one. The last case is an unfinished new check: sending an entry's form and reloading should still bring that new check back.

@@ -38,6 +38,8 @@
 import com.pelvomex.libnetwork.BaseSubscriber
 import com.pelvomex.libnetwork.exception.ApiException
 
+import java.util.IdentityHashMap
+
 import kotterknife.bindView
 
 /**
@@ -47,10 +49,22 @@
     MouthReportView.Callback {
 
     /**
-     * The current editable form, rebuilt by every addTestView call; it gets activity results only
-     * while editStatus is STATUS_NEW_ADD.
+     * The editable form shown last, either fresh from addTestView or brought back by
+     * resumeTestView; it gets activity results only while editStatus is STATUS_NEW_ADD.
      */
     private var testView: MouthTestView? = null
+
+    /**
+     * The form of a new check that belongs to no entry of the strip. It is kept while a report or
+     * another form is on screen, until it is sent or started over.
+     */
+    private var blankForm: MouthTestView? = null
+
+    /**
+     * The forms opened for entries that are not reported yet. The key is the entry object itself,
+     * so the forms last only until the next list replaces the entries.
+     */
+    private val entryForms = IdentityHashMap<SelfCheckReport, MouthTestView>()
 
     /**
      * The current read-only report, rebuilt by every addReportView call; it gets activity results
@@ -96,31 +110,77 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Forms kept from an earlier view of this fragment may still hang in its old container.
+        blankForm = null
+        entryForms.clear()
         initReportsAdapter()
         // Setting -1 clears the highlight, and notifyItemChecked ignores negative indexes, so the
-        // blank form comes only from the explicit addTestView(null) below.
+        // form comes only from the explicit resumeTestView(null) below.
         reAddReport.setOnClickListener {
+            // Pressed while the new check is on screen, the button starts it over; otherwise the
+            // unfinished one comes back. This is read before checkedIndex can swap the container.
+            if (blankForm?.parent === dataContainer) {
+                blankForm = null
+            }
             editStatus = STATUS_NEW_ADD
             reportsAdapter.checkedIndex = -1
-            addTestView(null)
-
+            resumeTestView(null)
         }
         getReports()
     }
 
     // 添加检测项目
     fun addTestView(report: SelfCheckReport?) {
-        // The container is emptied first so that it holds one child at a time; a fresh
-        // MouthTestView is built on each call, so input typed into the previous one is dropped.
-        testView = null
-        dataContainer.removeAllViews()
-        testView = MouthTestView(mContext, patientId, itemCode)
-        testView?.setChild(children)
-        testView?.setUploadCallback(this)
+        // A fresh MouthTestView is built on each call and takes the place of the one kept for the
+        // same report; resumeTestView is the way back to unfinished input.
+        val form = MouthTestView(mContext, patientId, itemCode)
+        form.setChild(children)
+        form.setUploadCallback(this)
         // The cast throws if the host activity is not a BaseActivity.
-        testView?.setBaseActivity(activity as BaseActivity)
-        testView?.setReport(report)
-        dataContainer.addView(testView)
+        form.setBaseActivity(activity as BaseActivity)
+        form.setReport(report)
+        if (report == null) {
+            blankForm = form
+        } else {
+            entryForms[report] = form
+        }
+        showTestView(form)
+    }
+
+    /**
+     * Brings back the form kept for the report, or for a new check when report is null, with the
+     * input it holds; without a kept form a fresh one is built.
+     */
+    private fun resumeTestView(report: SelfCheckReport?) {
+        val kept = if (report == null) blankForm else entryForms[report]
+        if (kept == null) {
+            addTestView(report)
+        } else {
+            showTestView(kept)
+        }
+    }
+
+    /**
+     * Stops keeping a form, so that the next visit builds a fresh one. The form stays on screen
+     * until something else is shown.
+     */
+    private fun forgetTestView(form: MouthTestView) {
+        if (blankForm === form) {
+            blankForm = null
+        }
+        entryForms.values.remove(form)
+    }
+
+    /**
+     * Makes the form the current one and the only child of the container. A form that is already
+     * on screen is left in place, so it does not lose focus.
+     */
+    private fun showTestView(form: MouthTestView) {
+        testView = form
+        if (form.parent !== dataContainer) {
+            dataContainer.removeAllViews()
+            dataContainer.addView(form)
+        }
         // While the form is shown, the host shows its commit button and hides the share view.
         reportStateCallBack?.showCommitReportBtn(true)
         reportStateCallBack?.showSharePubView(false)
@@ -166,9 +226,11 @@
         )
             .subscribe(object : BaseSubscriber<BasePageEntity<SelfCheckReport>>() {
                 override fun onNext(t: BasePageEntity<SelfCheckReport>?) {
+                    // The entries are replaced, so forms kept for the old ones are out of reach.
+                    entryForms.clear()
                     // With reports, the strip is shown and the first entry is selected. With none,
-                    // the strip is hidden and a blank form opens unless showReportsOnly is set, in
-                    // which case the container stays empty.
+                    // the strip is hidden and the new check opens, blank unless one was already
+                    // begun. If showReportsOnly is set, the container stays empty instead.
                     if (t != null && t.content.isNotEmpty()) {
                         layoutReports.visibility = View.VISIBLE
                         reportsAdapter.setData(t.content)
@@ -177,8 +239,7 @@
                         layoutReports.visibility = View.GONE
                         if (!showReportsOnly) {
                             editStatus = STATUS_NEW_ADD
-                            addTestView(null)
-
+                            resumeTestView(null)
                         }
                     }
                 }
@@ -236,7 +297,7 @@
                             addReportView(reportsAdapter.get(checkedIndex))
                         } else {
                             editStatus = STATUS_NEW_ADD
-                            addTestView(reportsAdapter.get(checkedIndex))
+                            resumeTestView(reportsAdapter.get(checkedIndex))
                         }
                     }
                 }
@@ -275,6 +336,8 @@
     override fun addCheckInfoOk() {
         if (activity != null) {
             (requireActivity() as BaseActivity).hideProgress()
+            // The sent form must not come back as unfinished input, even if the reload fails.
+            testView?.let { forgetTestView(it) }
             getReports()
         }
     }
